Decoding an end-of-round message into a ReqNiuNiuEndGame that already holds one is unsafe. If the data turns out to be bad partway through, the object is left with some fields from the new message and some from the old one, and nothing marks it as mixed. Even when decoding succeeds, a player list taken from the earlier message is overwritten under whoever still holds it. A decode should either replace the whole message or leave it exactly as it was, and a list already handed out should stay untouched. The wire format must not change.

The decode method opens the sequence and then writes straight into the object as it goes: uid, roomid and gameid are assigned one after another, userpokers.decode(dec) runs on the list the object already owns, and lefttime comes last. Every one of those calls sits in a method that declares AsnCodecException, so any of them may stop the work halfway. Whatever has been assigned by then stays assigned.

On a brand new object that is mostly harmless, because the caller gets an exception and an object with obvious gaps. On an object that already holds a message it is worse. The fields not yet reached keep their earlier values, so the result looks complete while describing no round that ever existed. Nothing in the object tells the two cases apart.

Take a message holding uid 500, roomid 7, gameid 42 and lefttime 5, and decode into it a second one with uid 501, roomid 7 and gameid 43 whose list content is damaged. Under the present code the exception leaves uid 501 and gameid 43 next to lefttime 5, with a list in whatever condition its own decode abandoned it. With the new code the same exception arrives, but the object still reads 500, 7, 42 and 5, and userpokers is the very same list with the same content.

The second half of the problem does not need bad data at all. The list is the only mutable thing in this message; the four integers are BigInteger values, so handing them out is safe. The chat code passes userpokers on to an event by reference when a round ends. If the same message object then decodes round 43 successfully, the list held by the event for round 42 is the object being decoded into, and the event's view of the hands changes with it. With a separate list per decode, the event for round 42 keeps what it was given while the message points at the list for round 43.

I do not know that any code reuses a message object this way today; the connection code probably gets a fresh one with each packet, and that still has to be checked. The fix is worth making regardless, since decode is a public method on an ordinary mutable object and nothing about it warns against calling it twice.

The cause is the same in both cases: decode uses the live fields as its working space. So the remedy is to read everything into local values first, including a new NiuNiuUserPokersList, and to assign the five fields only once dec.endSequence has returned. I put the assignments after endSequence rather than after lefttime, because that call can also report a codec error, and an error there should leave the message alone just like an error in any field. The five assignments themselves are plain reference copies and cannot fail.

I considered taking a copy of the old state and putting it back in a catch block. That would handle the integers, but the list would need a copy before each decode and a swap on failure, and a successful decode would still write into a list somebody else may hold. Clearing the existing list before decoding has the same weakness: it settles what the list contains afterwards but empties it under its other holder. A new list costs one small allocation and answers both halves.

It also takes away a question I would otherwise have to chase, namely whether the list's own decode clears earlier entries or appends to them. Starting from an empty list, the answer no longer matters to this class.

The order of reading is fixed by the wire: three integers, the nested list, then lefttime. All calls on the decoder stay in that order and with the same old_limit handling, so valid bytes are consumed exactly as they are now. I am not trying to rewind the decoder after a failure. Its position and limit belong to whoever opened it, and after a codec error the rest of that input is not something this class can vouch for.

The constructor has to keep creating a list, but the reason written there stops being true. Decoding no longer depends on it; building a message by hand does, because callers add hands directly to userpokers on a new object. If I left the comment as it is, somebody could reasonably conclude that the allocation is obsolete and drop it, which would break that use. The comment at the top of the source also says that decode reads into the existing list object, so it needs to match the new behaviour, and the userpokers field deserves a short remark about when its reference changes.

There is one visible difference for callers. Code that fetches userpokers before calling decode and expects that same reference to fill up will now see it unchanged, and must read the field again afterwards. That is the point of the change, so I want it stated next to the field and on decode. A smaller effect is that a message whose userpokers has been set to null can be decoded into, where today the call on the null list fails.

A test should encode two rounds with different gameid values and decode both into one object, checking that the list reference taken after the first decode is not the one found after the second and still holds the first round's hands. A second test should cut the encoded bytes short, inside the list and again just before lefttime, and check that decoding fails while all five fields keep their earlier values. A plain round trip on a new object guards the reading order.

@@ -1,8 +1,10 @@
 /*
  * Carries uid, roomid and gameid, a nested NiuNiuUserPokersList, and then lefttime as one ASN.1
  * SEQUENCE. encode writes the three integers, has userpokers encode itself, then writes lefttime,
- * all inside one begin/end pair. decode reads the same order into the existing list object. print
- * nests the list's text block between the surrounding fields, and toString captures the result.
+ * all inside one begin/end pair. decode reads the same order into local values and a new list, and
+ * stores them in the fields only after the whole sequence has been read, so a failed decode leaves
+ * the message as it was. print nests the list's text block between the surrounding fields, and
+ * toString captures the result.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -18,12 +20,14 @@
 	public java.math.BigInteger uid;
 	public java.math.BigInteger roomid;
 	public java.math.BigInteger gameid;
+	// Every successful decode puts a new list here. A reference taken earlier keeps the hands of
+	// the earlier message, so read this field again after decoding.
 	public NiuNiuUserPokersList userpokers;
 	public java.math.BigInteger lefttime;
 
 	public ReqNiuNiuEndGame() {
-		// decode fills userpokers in place instead of assigning it, so the list is created here.
-		// Without it, decoding a new message would throw NullPointerException.
+		// Code that builds a message by hand adds to userpokers directly, so a new message starts
+		// with an empty list. decode does not depend on it and brings its own list.
 		userpokers = new NiuNiuUserPokersList();
 	}
 
@@ -48,17 +52,37 @@
 		enc.endSequence(old_limit);
 	}
 
+	/**
+	 * Reads one message and replaces all five fields with its content. If reading fails at any
+	 * point, the fields keep the values they had before the call. The list that userpokers
+	 * referred to before the call is never written to.
+	 */
 	public void decode(AsnDecoder dec) throws AsnCodecException {
 		int old_limit;
+		java.math.BigInteger new_uid;
+		java.math.BigInteger new_roomid;
+		java.math.BigInteger new_gameid;
+		NiuNiuUserPokersList new_userpokers;
+		java.math.BigInteger new_lefttime;
+
 		old_limit = dec.beginSequence();
-		uid = dec.decodeInteger();
-		roomid = dec.decodeInteger();
-		gameid = dec.decodeInteger();
-		userpokers.decode(dec);
+		new_uid = dec.decodeInteger();
+		new_roomid = dec.decodeInteger();
+		new_gameid = dec.decodeInteger();
+		// The current list may already have been handed to other code, so it is not reused.
+		new_userpokers = new NiuNiuUserPokersList();
+		new_userpokers.decode(dec);
 		// lefttime follows the nested list on the wire, so it can be read only after
-		// userpokers.decode has consumed the list's content.
-		lefttime = dec.decodeInteger();
+		// new_userpokers.decode has consumed the list's content.
+		new_lefttime = dec.decodeInteger();
 		dec.endSequence(old_limit);
+
+		// endSequence can fail too, so nothing is stored before it has returned.
+		uid = new_uid;
+		roomid = new_roomid;
+		gameid = new_gameid;
+		userpokers = new_userpokers;
+		lefttime = new_lefttime;
 	}
 	
     public void print(PrintStream out, int indent)
